The instrument tests only exercise one direction of each motion. The airspeed needle is checked at one speed only, and is never seen easing back down. Attitude in gyro and gravity mode, the turn pointer and ball, the heading card and the vertical speed needle are checked for pitch up, bank right, a positive yaw rate and a climb, but never for the mirror motion. A sign slip or a one-sided clamp on the other side would pass unnoticed. Each instrument should also be checked moving the opposite way, with the expected readings mirrored.

Every test in this class drives an instrument one way and checks the result. The airspeed test sends a 50 m/s fix and expects 50 × 2.6241900648174905 + 90. The gyro attitude test pitches with a positive y rate and banks with a positive z rate. The gravity test banks +20 and pitches +20. The turn test uses +0.1 rad/s on x and a +5 degree bank. The heading test yaws at +0.5 rad/s. The vertical speed test only climbs. Every one of these instruments has a sign convention that the tests pin down for half of its range, and nothing checks the other half.

That matters here because several of the conventions are surprising. A positive y rate drives pitch negative. A 20-degree bank reads as a roll of 340. The ball shows the bank with its sign reversed. The turn pointer is the rate times 50 times -4. Code like that is easy to get right on one side and wrong on the other. An absolute value in the wrong place, a clamp written only as a maximum, or a fold into [0, 360) that only handles one overflow would each leave the current tests green. Mirrored cases catch all of these at once.

I keep each mirror as its own test method next to the one it mirrors rather than extending the existing ones. The existing tests build on state from earlier steps. The heading test, for example, moves from the gyro into the compass pull and then into GPS, and the expectations after each step depend on where the previous one left off. Tacking a reverse turn onto the end would make the numbers depend on the whole history. Fresh tests start from the same initial state as their counterparts, so the expected values really are the mirrors of numbers the class already asserts. No existing assertion is touched or loosened.

For airspeed I take a different approach, because mirroring a speed makes no sense. The new test sends a 30 m/s fix and expects 30 × 2.6241900648174905 + 90, about 168.7 degrees, which checks that the scale is linear and not just right at one point. It then sends a fix at rest and 300 more pressure readings with timestamps 300 to 599, and expects 90 within half a degree. That is the needle easing down instead of up. The existing test shows that 300 readings are enough to settle within 0.5 degrees on the way to 221.2. If the needle probably starts from the bottom of the scale, that climb covers about 131 degrees, and the way down from 168.7 is only about 79, so the same count should be enough.

In gyro mode the new test sends 26 events at -1 rad/s on y. Twenty-five intervals of 0.02 rad are 0.5 rad, 28.65 degrees, so pitch should be +28.65 and pitchOffset +28.65 times the bitmap height over 372, the same formula as the existing test with the sign flipped. Then 50 events at -1 rad/s on z give 57.3 degrees of bank. The existing comment says the rate feeds roll through the pitch's cosine, and a cosine depends only on the size of the pitch, so the factor 1 - 28.65/90 should stay the same. The roll should come out about 39.1 degrees the other way. I do not know whether gyro mode keeps roll signed or folds it into [0, 360), so I compare wrapped(rollAngle) with -57.3 × (1 - 28.65/90). wrapped(320.9) is (320.9 + 540) % 360 - 180 = -39.1, and wrapped(-39.1) is also -39.1. That way the test checks direction and size without fixing the storage form.

In gravity mode the representation is already fixed by the existing assertion that a +20 bank reads 340. So hold(activity, -20, 0, 100) should read exactly 20, and I assert that directly, which is sharper. For this vector hold builds x ≈ 9.22, y ≈ -3.36, z = 0, the mirror of the existing 9.22, 3.36, 0. Pitch -20 gives z ≈ -3.36 and should read +20. Roll after levelling still goes through wrapped, as it does in the existing test, because it may land just below 360.

The turn mirror sends gravity at -5 degrees and 300 gyro events at -0.1 rad/s. The pointer should read -0.1 × 50 × -4 = +20 and the ball +5. After hold(activity, -20, 0, 300) the ball should sit at exactly 9.5. The existing test asserts -9.5 with zero tolerance for a 20-degree bank, which looks like a stop rather than a computed value. A stop coded only on one side is exactly what this mirror catches, so I keep the zero tolerance.

For heading, 51 events at -0.5 rad/s give 50 intervals of -0.01 rad, -28.65 degrees. Again I do not know whether displayHeading is stored as -28.65 or 331.35, so the check goes through wrapped. After that, 3000 resting updates should pull the card to the compass, which reads north at 180 on the card. The gap from 331.35 to 180 is the same 151.35 degrees as the existing test's gap from 28.65, just on the other side. The card could settle at 180 or, signed, at -180, and wrapped(180) itself is -180, so comparing wrapped(displayHeading) with 180 would be wrong. Instead I compare wrapped(displayHeading - 180) with 0 within half a degree. That gives 0.2 for 180.2, -0.2 for 179.8 and 0.2 for -179.8, so either representation passes and a wrong heading does not. I also check that the drawn text is still "MAG".

Vertical speed needs the same 500-reading loop twice, with the clock advancing 100 ms before each reading and the pressure changing after the first 100. Copying the loop would duplicate the comment about the shadow clock as well. So I move it into a private static helper next to wrapped, called pressureRamp, that takes the per-reading step in hPa. The climb test passes -0.01f. Adding -0.01f to a float gives exactly the same result as subtracting 0.01f, so the readings stay bit for bit the same as today. The descent test passes +0.01f. At about 1000 hPa one hPa is roughly 8.4 m, so 0.01 hPa every 100 ms is about 0.84 m/s, 166 ft/min, in either direction. Near 1004 hPa the sink rate is a hair lower, around 164 ft/min, which is about 0.14 degrees of needle and well inside the 0.5 tolerance. The expectation is -166 × 0.072, about -11.95 degrees. The helper's comment says which sign is a climb, and the comment on the climb call keeps its "166 ft/min" note.

The helper is static like set and wrapped because it touches no instance state. It does not use gyroTime; the pressure readings carry the loop index as their timestamp, as they do today.

There are also assumptions I cannot confirm from the tests alone. Speed zero in a fix is probably treated as a real speed and not as no speed. The gyro roll scaling is probably symmetric in pitch. The vertical speed scale is probably linear through zero. If any of these is false, the new test fails and points to a real asymmetry, which is what it is meant to do. None of the new cases needs a new import: Duration, ShadowSystemClock, Sensor and the assertions are already imported.

@@ -100,6 +100,24 @@
         return ((angle % 360) + 540) % 360 - 180;
     }
 
+    /**
+     * 500 pressure readings starting at 1000 hPa. The first 100 hold steady, then each later one
+     * changes the pressure by step (hPa), so a negative step is a climb and a positive one a
+     * descent.
+     */
+    private static void pressureRamp(MainActivity activity, float step)
+    {
+        float pressure = 1000f;
+        for (int i = 0; i < 500; i++)
+        {
+            // The shadow clock advances 100 ms before each reading, so the readings are 100 ms
+            // apart in SystemClock time, whatever timestamp i they carry.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            if (i >= 100) pressure += step;
+            Phone.sense(activity, Sensor.TYPE_PRESSURE, i, pressure);
+        }
+    }
+
     @Test
     public void airspeedNeedleEasesToTheGpsSpeedOnItsScale()
     {
@@ -111,6 +129,21 @@
         // At 50 m/s the expected angle is 50 × 2.6241900648174905 + 90, about 221.2 degrees,
         // within half a degree.
         assertEquals(50 * 2.6241900648174905 + 90, activity.speedIndicator.needleAngle, 0.5);
+    }
+
+    @Test
+    public void airspeedNeedleFollowsASlowerFixAndEasesBackToRest()
+    {
+        MainActivity activity = Phone.start().get();
+        Phone.fix(30, 0, 0);
+        for (int i = 0; i < 300; i++) Phone.sense(activity, Sensor.TYPE_PRESSURE, i, 1013.25f);
+        // At 30 m/s the expected angle is 30 × 2.6241900648174905 + 90, about 168.7 degrees.
+        assertEquals(30 * 2.6241900648174905 + 90, activity.speedIndicator.needleAngle, 0.5);
+
+        // A fix at rest eases the needle back down to the bottom of the scale, 90 degrees.
+        Phone.fix(0, 0, 0);
+        for (int i = 300; i < 600; i++) Phone.sense(activity, Sensor.TYPE_PRESSURE, i, 1013.25f);
+        assertEquals(90, activity.speedIndicator.needleAngle, 0.5);
     }
 
     @Test
@@ -134,6 +167,24 @@
         // roll should be about 39.1 degrees.
         assertEquals(57.3 * (1 - 28.65 / 90), attitude.rollAngle, 0.2);
         assertEquals(-28.65, attitude.pitch, 0.1);
+    }
+
+    @Test
+    public void attitudeInGyroModeIntegratesTheOppositeRotation()
+    {
+        MainActivity activity = Phone.start().get();
+        AttitudeIndicator attitude = activity.attitudeIndicator;
+        gyro(activity, 26, 0, -1, 0); // pitch down 25 steps of 0.02 rad
+        // A negative y rate drives the pitch field positive by the same 28.65 degrees.
+        assertEquals(28.65, attitude.pitch, 0.1);
+        assertEquals(28.65 * attitude.pitchBitmap.getHeight() / 372, attitude.pitchOffset, 0.2);
+        assertEquals(0, wrapped(attitude.rollAngle), 0.01);
+
+        gyro(activity, 50, 0, 0, -1); // bank the other way 50 steps of 0.02 rad
+        // The cosine depends only on the pitch's size, so the roll is about 39.1 degrees the other
+        // way. wrapped folds it in case it is kept as about 320.9.
+        assertEquals(-57.3 * (1 - 28.65 / 90), wrapped(attitude.rollAngle), 0.2);
+        assertEquals(28.65, attitude.pitch, 0.1);
     }
 
     @Test
@@ -171,6 +222,23 @@
         assertEquals(0, wrapped(attitude.rollAngle), 0.1);
         // Pitching up reads as a negative pitch here as well, the same sign as in gyro mode.
         assertEquals(-20, attitude.pitch, 0.1);
+    }
+
+    @Test
+    public void attitudeInGravityModeFollowsTheOppositeTilt()
+    {
+        set("AttitudeIndicatorSource", "Gravity");
+        MainActivity activity = Phone.start().get();
+        AttitudeIndicator attitude = activity.attitudeIndicator;
+        // A 20-degree bank the other way reads as a roll of 20, the mirror of 340.
+        hold(activity, -20, 0, 100);
+        assertEquals(20, attitude.rollAngle, 0.1);
+        assertEquals(0, attitude.pitch, 0.1);
+
+        hold(activity, 0, -20, 100);
+        assertEquals(0, wrapped(attitude.rollAngle), 0.1);
+        // Pitching down reads as a positive pitch.
+        assertEquals(20, attitude.pitch, 0.1);
     }
 
     @Test
@@ -236,6 +304,24 @@
     }
 
     @Test
+    public void turnPointerAndBallMirrorForATurnTheOtherWay()
+    {
+        MainActivity activity = Phone.start().get();
+        TurnAndBankIndicator turn = activity.turnAndBankIndicator;
+        // Gravity at a 5-degree bank the other way, with no pitch.
+        Phone.sense(activity, Sensor.TYPE_ACCELEROMETER, gyroTime, (float) (G * Math.cos(-5 * DEG)), (float) (G * Math.sin(-5 * DEG)), 0);
+        Phone.sense(activity, Sensor.TYPE_MAGNETIC_FIELD, gyroTime, 0, 0, 30);
+        gyro(activity, 300, -0.1f, 0, 0);
+        // the average rate -0.1 times sensitivity 50 times -4
+        assertEquals(20, turn.pointerAngle, 0.01);
+        assertEquals(5, turn.bankAngle, 0.05);
+
+        hold(activity, -20, 0, 300);
+        // The ball stops at 9.5 on this side as well.
+        assertEquals(9.5, turn.bankAngle, 0);
+    }
+
+    @Test
     public void headingTurnsWithTheGyroAndIsPulledToTheCompassOrGpsTrack()
     {
         MainActivity activity = Phone.start().get();
@@ -262,20 +348,38 @@
     }
 
     @Test
+    public void headingTurnsTheOtherWayWithANegativeGyroRate()
+    {
+        MainActivity activity = Phone.start().get();
+        HeadingIndicator heading = activity.headingIndicator;
+        gyro(activity, 51, -0.5f, 0, 0); // yaw back 50 steps of 0.01 rad
+        // The card turns 28.65 degrees the other way. wrapped folds it in case it is kept as
+        // about 331.35.
+        assertEquals(-28.65, wrapped(heading.displayHeading), 0.1);
+
+        // The compass pulls the card to 180 from this side too. Comparing the difference from 180
+        // accepts the card at 180 or at -180.
+        hold(activity, 0, 0, 3000);
+        assertEquals(0, wrapped(heading.displayHeading - 180), 0.5);
+        assertEquals("MAG", Phone.texts(Phone.draw(heading)));
+    }
+
+    @Test
     public void verticalSpeedNeedleStepsToTheClimbRate()
     {
         MainActivity activity = Phone.start().get();
-        float pressure = 1000f;
-        for (int i = 0; i < 500; i++)
-        {
-            // The shadow clock advances 100 ms before each reading, so the readings are 100 ms
-            // apart in SystemClock time, whatever timestamp i they carry.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            if (i >= 100) pressure -= 0.01f; // climbing at 0.84 m/s, 166 ft/min
-            Phone.sense(activity, Sensor.TYPE_PRESSURE, i, pressure);
-        }
+        pressureRamp(activity, -0.01f); // climbing at 0.84 m/s, 166 ft/min
         // 166 ft/min × 0.072 gives about 11.95 degrees of needle deflection.
         assertEquals(166 * 0.072, activity.verticalSpeedIndicator.needleAngle, 0.5);
+    }
+
+    @Test
+    public void verticalSpeedNeedleStepsToTheSinkRate()
+    {
+        MainActivity activity = Phone.start().get();
+        pressureRamp(activity, 0.01f); // descending at 0.84 m/s, 166 ft/min
+        // The same rate downward deflects the needle the other way, about -11.95 degrees.
+        assertEquals(-166 * 0.072, activity.verticalSpeedIndicator.needleAngle, 0.5);
     }
 
     @Test
